The privacy settings screen always offers Save, even when the user has not changed anything. Tapping it with the stored selection still calls the server, sends the privacy report, rewrites the stored user data and closes the screen. The user also gets no hint about whether their current choices differ from what is saved.

Save should be available only while the on-screen choices differ from the stored privacy value. It should be visibly greyed out otherwise. Switching an option back to its stored value should make Save unavailable again. A failed save should leave it available so the user can retry.

Today the screen copies the stored mask into `state` in `initData` and then lets six radio-group listeners set or clear one bit each. The save button's click listener always runs: it shows loading, calls `CommonAPI.updatePrivacy(state, ...)`, reports through `ReportRobot`, and on success writes the mask into the user bean and stores it. Nothing compares `state` with the value the screen was opened with. So an untouched screen still produces a network call, a report and a rewrite of user data, and the button never tells the user whether there is anything to save.

The missing piece is the baseline. `initData` receives the stored mask as its parameter, but after it is copied into `state` that original value is gone. I keep it in a second field, `storedState`, which is assigned in `initData` right next to `this.state = state`. After that, "is there anything to save" is just `state != storedState`.

I put the comparison in one small helper, `refreshSaveButton`, which sets `binding.save.setEnabled(changed)`. It also lowers the alpha to 0.5 when nothing has changed, because the save view may not have a disabled-state drawable and the user should see the difference. Each of the six listeners calls this helper after it updates its bit. The listeners are already the only place where `state` changes during editing, so hooking them covers every path. I considered folding the six listeners into one shared binder so the call lives in a single spot. That would restructure code that has nothing to do with this feature, so I only append one line at the end of each listener.

The ordering in `initData` matters. `storedState` is assigned before any `setChecked` call, together with `state`. So when those calls fire the listeners, the helper compares two equal values and keeps Save disabled. A `setChecked(true)` on a button that is already checked does not fire the group listener. If the layout's default checks already match the stored mask, the helper might never run during `initData`, and Save would stay enabled. For that reason `initData` also calls `refreshSaveButton()` once at its end, so the initial state does not depend on which listener events happen to fire.

Here are two examples. With a stored mask of 0x21, the current code leaves Save enabled, and tapping it sends 0x21 back unchanged. Under the new lines Save starts disabled. Picking location_show gives 0x21 & ~0x20 = 0x01, which differs from 0x21, so Save becomes enabled. Picking location_hide again gives 0x21, equal to `storedState`, so Save is disabled again. With a stored mask of 0x00, choosing friend_refuse gives 0x80 and enables Save. Choosing friend_accept returns to 0x00 and disables it. Bits without a radio group are carried in both `state` and `storedState`, so they never make the two values differ on their own.

The failure path needs no extra work. When the server rejects the update, the callback only hides loading and shows a toast, and `state` keeps the edited mask, so Save stays enabled for a retry. On success the screen finishes, so `storedState` never needs updating after a save. If `onCreate` finishes early because the user or privacy bean is missing, `initData` never runs and the button state is irrelevant.

The visible difference for callers is that an untouched screen no longer sends `updatePrivacy` or `reportPrivacySet`, because Save cannot be tapped. The comment saying the report is sent on every save tap stays accurate: every tap that reaches the listener still reports. The launch method and the activity's public shape are unchanged, so the bridge entry and the Robolectric setup still work as they do today.

A test should open the screen with a known stored mask, for example 0x21, and assert that Save starts disabled. It should then check a radio button that flips a bit, assert Save is enabled, flip the bit back, and assert Save is disabled again. A second case should cover a failed save and assert that Save remains enabled afterwards.

@@ -47,6 +47,10 @@
      */
     private int state = 0;
     /**
+     * The mask the screen was opened with. Save is enabled only while state differs from it.
+     */
+    private int storedState = 0;
+    /**
      * Kept from onCreate so the save callback can update and store the same user object.
      */
     private UserBean userBean;
@@ -96,6 +100,7 @@
             } else if (checkedId == R.id.room_show) {
                 state = state & ~HIDE_ROOM_ONLINE;
             }
+            refreshSaveButton();
         });
 
         // Example: with state 0x21, picking location_show gives 0x21 & ~0x20 = 0x01, and picking
@@ -106,6 +111,7 @@
             } else if (checkedId == R.id.location_show) {
                 state = state & ~HIDE_LOCATION;
             }
+            refreshSaveButton();
         });
 
         binding.groupMessage.setOnCheckedChangeListener((group, checkedId) -> {
@@ -114,6 +120,7 @@
             } else if (checkedId == R.id.message_refuse) {
                 state = state & ~ACCEPT_STRANGER_CHAT;
             }
+            refreshSaveButton();
         });
 
         binding.groupFriend.setOnCheckedChangeListener((group, checkedId) -> {
@@ -122,6 +129,7 @@
             } else if (checkedId == R.id.friend_accept) {
                 state = state & ~REFUSE_FRIEND_REQUESTS;
             }
+            refreshSaveButton();
         });
 
         binding.groupSendSplash.setOnCheckedChangeListener((group, checkedId) -> {
@@ -130,6 +138,7 @@
             } else if (checkedId == R.id.send_splash_show) {
                 state = state & ~HIDE_NAME_BY_SEND_GIFT_TOAST;
             }
+            refreshSaveButton();
         });
 
         binding.groupReceiveSplash.setOnCheckedChangeListener((group, checkedId) -> {
@@ -138,6 +147,7 @@
             } else if (checkedId == R.id.receive_splash_show) {
                 state = state & ~HIDE_NAME_BY_RECEIVE_GIFT_TOAST;
             }
+            refreshSaveButton();
         });
 
         binding.back.setOnClickListener(v -> finish());
@@ -165,10 +175,21 @@
         });
     }
 
+    /**
+     * Save only makes sense when the selection differs from the stored mask, so it is enabled and
+     * fully opaque only in that case.
+     */
+    private void refreshSaveButton() {
+        boolean changed = state != storedState;
+        binding.save.setEnabled(changed);
+        binding.save.setAlpha(changed ? 1f : 0.5f);
+    }
+
     private void initData(int state) {
-        // state is assigned before any setChecked call, so the listeners fired by those calls
-        // start from the stored mask.
+        // state and storedState are assigned before any setChecked call, so the listeners fired
+        // by those calls start from the stored mask and keep save disabled.
         this.state = state;
+        this.storedState = state;
         // Each group gets both of its buttons from the same PrivacyUtils test, one checked and its
         // partner unchecked.
         binding.roomHide.setChecked(PrivacyUtils.isHideRoomOnline(state));
@@ -188,5 +209,9 @@
 
         binding.receiveSplashHide.setChecked(PrivacyUtils.isHideNameByReceiveGiftToast(state));
         binding.receiveSplashShow.setChecked(!PrivacyUtils.isHideNameByReceiveGiftToast(state));
+
+        // setChecked on an already checked button fires no listener, so set the initial save
+        // button state explicitly.
+        refreshSaveButton();
     }
 }
